The favorites store repeats the same small pieces of logic in several methods. The delete-by-id and delete-by-path paths each carry their own copy of "delete under the table lock, then notify". The "column = number" where clauses are concatenated by hand in four places. Insert and update each spell out the rule for when the uri and media id get written. The update path also reads column names from the public array by index. I want each of these rules in one place, so a future change to any of them touches one spot. Behaviour, results and notifications must stay exactly as they are.

Today the class has four private paths that write to a favorites table: deleteById, deleteByPath, insertRow and the public updateFavorite. Each one locks observables[table], performs the write, calls notifyObservers(table) and returns the count or row id. The two delete methods are nearly identical. They differ only in the where clause and its arguments. deleteById uses a null clause for -1 and "_id=" plus the id otherwise. deleteByPath uses "_data=?" with the path bound as an argument. Keeping two copies of the locked delete means a change to how deletes are serialized or announced must be made twice, and it is easy to miss one.

The where clauses are the second repetition. The string "column=" plus a number is assembled in deleteById, in updateFavorite, in existsForMediaId (on the media id column) and in addFavoriteFromUri, where the content resolver is asked for the media row by _id. All four build the same shape of clause by concatenation. A small static helper that takes a column and a long value gives them one spelling. For example, _id with 5 produces "_id=5" and media_id with 12 produces "media_id=12", which are exactly the strings produced now.

The third repetition is the rule for optional columns. insertRow puts the uri only when uriPath is non-null and the media id only when mediaId is 0 or more. updateFavorite applies the same two conditions to its uri and mediaId, but reaches the column names through COLUMNS[2] and COLUMNS[3]. That is why the comment on COLUMNS warns that the order matters. Both methods encode one rule: a null uri or a negative media id means "leave this column alone". I want that rule in one helper that both call.

For the deletes, I add a private deleteWhere(table, whereClause, whereArgs) that does the lock, the delete, the notification and the return. deleteById and deleteByPath become one-line delegations. deleteById still passes null for -1 and "_id=<id>" otherwise, with no arguments. deleteByPath still passes "_data=?" with the path bound. The comment about the exact path match moves along with the call. I do not fold insertRow and updateFavorite into the same helper. They call different database methods and return different types, long for insert and int for update. A generic "run this write under the lock" helper would need a callback type. In this code style that means anonymous classes, which add more lines than they save, and I would rather not assume lambdas are available at the project's language level.

I also considered sharing the whole ContentValues construction between insert and update, but their rules for _data differ. insertRow always puts _data, even as null, and its doc comment says so. updateFavorite puts _data only when path is non-null, so that a null keeps the stored value. Merging those would change one of them, so only the uri and media id rule is shared. The helper takes the uri as a String. insertRow already has one. updateFavorite converts its Uri with toString when non-null and passes null otherwise. That matches today's check, where uri != null guards the put of uri.toString().

With the uri and media id handled by the helper, updateFavorite no longer needs positional access to COLUMNS. I switch its remaining two puts to BaseColumns._ID and FavoritesEntry.COLUMN_DATA. These are the same strings that COLUMNS[0] and COLUMNS[1] hold, so the stored keys do not change. The comment on COLUMNS then becomes false, because updateFavorite would no longer read it by index. I rewrite that comment to state the order plainly and leave the array itself untouched, since it is public and other code may rely on it.

Here is one example, updateFavorite(0, null, 7, -1, "/a.jpg"). Today the values hold _id=7 and _data="/a.jpg". The uri is skipped because it is null, the media id is skipped because -1 is below 0, and the where clause is "_id=7". Under the new lines the id and path puts produce the same two entries. The helper receives a null uri string and -1, so it puts nothing. whereEquals(BaseColumns._ID, 7) yields "_id=7". The update and its single notification are identical.

A second example is addFavorite(uri, 12) when no row has media id 12. Today the resolver query uses "_id=12". insertRow then puts _data (whatever the lookup found, possibly null), the uri string, and media_id 12, because 12 is 0 or more. Under the new lines the resolver clause comes from the helper and is still "_id=12". insertRow still puts _data first, and the helper then adds the uri and media_id 12. The existsForMediaId check before it still runs "media_id=12" and still returns true on a count of one or more. addFavorite's -2, -1 and row id results are unaffected.

The edge cases I care about are the sentinel values. deleteById with -1 must still pass a null clause and wipe the table, and the conditional expression keeps that before the helper is reached. updateFavorite with id -1 still skips the _id put and still builds "_id=-1", which matches nothing, exactly as now. A media id of 0 is still written, because the helper keeps the >= 0 test. insertRow with a null uriPath still omits the uri column.

The locking contract also has to hold. notifyObservers takes no lock and documents that every caller invokes it inside its own synchronized block. After the change its callers are deleteWhere, insertRow and updateFavorite, and each still calls it inside synchronized (observables[table]). The comment stays true. The new static helpers touch no shared state, so they need no lock. Each write still notifies exactly once.

A test should pin down the observable behaviour around these sentinels. deleteFavoriteById(-1) empties the table, and deleteFavoriteById(5) removes only row 5. deleteFavoriteByPath removes only exact _data matches. updateFavoriteAt with a null uri and a negative media id leaves those stored columns unchanged while still updating the path. A row added with addFavorite carries its uri and media id. Adding the same media id again returns -2. Registering a DataSetObserver on observables[0] and counting onChanged calls would confirm that each delete, insert and update still fires one notification.

@@ -30,8 +30,7 @@
     }
 
     /**
-     * The order matters: updateFavorite reads this array by index, with 0 as id, 1 as data, 2 as
-     * uri and 3 as media id.
+     * The order is id, data, uri, then media id; code elsewhere may read this array by index.
      */
     public static final String[] COLUMNS = { BaseColumns._ID, FavoritesEntry.COLUMN_DATA, FavoritesEntry.COLUMN_URI, FavoritesEntry.COLUMN_MEDIA_ID };
 
@@ -70,21 +69,22 @@
      * example, "_id=5". The result is the number of rows removed.
      */
     private int deleteById(int table, long favoriteId) {
-        synchronized (observables[table]) {
-            int result = database.delete(TABLE_NAMES[table],
-                    (favoriteId == -1) ? null : (BaseColumns._ID + "=" + favoriteId),
-                    null
-                    );
-            notifyObservers(table);
-            return result;
-        }
+        return deleteWhere(table, (favoriteId == -1) ? null : whereEquals(BaseColumns._ID, favoriteId), null);
     }
 
     private int deleteByPath(int table, String filePath) {
-        synchronized (observables[table]) {
-            // The path is bound as an argument, so only rows whose _data equals it exactly are
-            // removed.
-            int result = database.delete(TABLE_NAMES[table], FavoritesDatabase.FavoritesEntry.COLUMN_DATA + "=?", new String[] { filePath });
+        // The path is bound as an argument, so only rows whose _data equals it exactly are
+        // removed.
+        return deleteWhere(table, FavoritesDatabase.FavoritesEntry.COLUMN_DATA + "=?", new String[] { filePath });
+    }
+
+    /**
+     * Deletes the matching rows of one table under its lock and notifies its observable. The
+     * result is the number of rows removed.
+     */
+    private int deleteWhere(int table, String whereClause, String[] whereArgs) {
+        synchronized (observables[table]) {
+            int result = database.delete(TABLE_NAMES[table], whereClause, whereArgs);
             notifyObservers(table);
             return result;
         }
@@ -101,7 +101,7 @@
         if (imageUri != null) {
             Cursor cursor = null;
             try {
-                cursor = mResolver.query(imageUri, ID_DATA_PROJECTION, BaseColumns._ID + "=" + mediaId, null, null);
+                cursor = mResolver.query(imageUri, ID_DATA_PROJECTION, whereEquals(BaseColumns._ID, mediaId), null, null);
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         dataFilePath = cursor.getString(1);
@@ -133,14 +133,7 @@
         synchronized (observables[table]) {
             ContentValues initialValues = new ContentValues();
             initialValues.put(FavoritesEntry.COLUMN_DATA, dataPath);
-
-            if (uriPath != null) {
-                initialValues.put(FavoritesEntry.COLUMN_URI, uriPath);
-            }
-
-            if (mediaId >= 0) {
-                initialValues.put(FavoritesEntry.COLUMN_MEDIA_ID, mediaId);
-            }
+            putUriAndMediaId(initialValues, uriPath, mediaId);
 
             long result = database.insert(TABLE_NAMES[table], null, initialValues);
             notifyObservers(table);
@@ -179,7 +172,7 @@
             Cursor cursor = null;
 
             try {
-                cursor = database.query(TABLE_NAMES[table], ALL_COLUMNS, FavoritesEntry.COLUMN_MEDIA_ID + "=" + mediaId, null, null, null, null);
+                cursor = database.query(TABLE_NAMES[table], ALL_COLUMNS, whereEquals(FavoritesEntry.COLUMN_MEDIA_ID, mediaId), null, null, null, null);
                 if (cursor != null) {
                     int count = cursor.getCount();
                     if (count >= 1) {
@@ -208,6 +201,27 @@
     }
 
     /**
+     * Builds a where clause such as "_id=5" or "media_id=12" that matches one numeric column.
+     */
+    private static String whereEquals(String column, long value) {
+        return column + "=" + value;
+    }
+
+    /**
+     * Puts the uri only when it is non-null and the media id only when it is 0 or more; inserts
+     * and updates share this rule.
+     */
+    private static void putUriAndMediaId(ContentValues values, String uriPath, long mediaId) {
+        if (uriPath != null) {
+            values.put(FavoritesEntry.COLUMN_URI, uriPath);
+        }
+
+        if (mediaId >= 0) {
+            values.put(FavoritesEntry.COLUMN_MEDIA_ID, mediaId);
+        }
+    }
+
+    /**
      * The row is chosen by _id=id. Columns given null or negative inputs keep their stored values.
      * Example: updateFavorite(0, null, 7, -1, "/a.jpg") writes only _id=7 and _data to row 7. The
      * result is the number of rows changed.
@@ -216,24 +230,18 @@
         synchronized (observables[table]) {
             ContentValues values = new ContentValues();
             if (id >= 0) {
-                values.put(COLUMNS[0], id);
+                values.put(BaseColumns._ID, id);
             }
 
             if (path != null) {
-                values.put(COLUMNS[1], path);
-            }
-
-            if (uri != null) {
-                values.put(COLUMNS[2], uri.toString());
-            }
-
-            if (mediaId >= 0) {
-                values.put(COLUMNS[3], mediaId);
-            }
+                values.put(FavoritesEntry.COLUMN_DATA, path);
+            }
+
+            putUriAndMediaId(values, (uri != null) ? uri.toString() : null, mediaId);
 
             int result = database.update(TABLE_NAMES[table],
                     values,
-                    BaseColumns._ID + "=" + id,
+                    whereEquals(BaseColumns._ID, id),
                     null
                     );
             notifyObservers(table);
